The device clock parser recognises a well-formed clock response but then throws the time away: DEVICE_CLOCK is always "0", whatever the device printed. Anyone reading that key learns only that the device answered, so a device's clock cannot be compared with the server's or used to place its data in time. DEVICE_CLOCK should carry the time the device reports, as milliseconds since 1 January 1970 UTC written as a decimal string. A response that has the right layout but names no real time, or an unknown zone, should keep giving "0". The built-in samples should show these outcomes.

The parser already does the harder half of its job. It checks the response against a layout of time, zone, weekday, month, day and year, and then sets deviceClock to the constant 0L and stores Long.toString of it. Nothing from the matched text reaches the map. The cause is simply that the conversion step is absent: a date pattern, DEVICE_CLOCK_PATTERN, is declared right next to the regular expression, and the comment above them says outright that nothing reads the captured groups.

The declared types tell me what the value is meant to be. A long called deviceClock, written out as a string, fits milliseconds since the epoch, and that is the unit the Java date classes give directly. So I keep the key, keep the decimal string, and change only the number. Whoever reads the value probably parses it as a long already, and that keeps working. It is still worth checking whether any reader treats "0" as the normal case, because a real time now arrives there instead.

The obvious route is to hand the whole matched text to SimpleDateFormat with the pattern as it stands, "HH:mm:ss.SSS z EEE MMM dd yyyy". I decide against that because of the weekday. It is redundant, since the date settles the day, and it forces a poor choice. Strict parsing refuses a text whose weekday disagrees with its date. Lenient parsing tolerates the disagreement, but it also accepts dates that do not exist and rolls them forward.

Leaving the weekday out of the conversion avoids both. I move the groups in the regular expression so that they capture the time of day, the zone and the date, while the weekday is still required by the layout but no longer captured. Only parentheses move, so exactly the same responses match as before. The date pattern loses its EEE to suit, and strict parsing then judges just the parts that decide the instant.

Take "17:40:24.670 UTC Sat Jun 25 2011". Today it matches and DEVICE_CLOCK becomes "0". With the conversion in place, the three captured pieces are joined as "17:40:24.670 UTC Jun 25 2011" and the stored value becomes "1309023624670". For "23:18:47.670 UTC Sat Feb 9 2021" the value today is again "0", and it becomes "1612912727670". That second date is in fact a Tuesday, so it is precisely the input that a strict parse including the weekday would reject. The single-digit day is no obstacle, because dd accepts one digit when parsing.

Strictness matters for a text such as "17:40:24.670 UTC Thu Jun 31 2011". The layout check only counts words and digits, so this passes it, and a lenient parse would quietly report 1 July. A clock value that is wrong by a day is worse than none, since a reader has no way to tell. With lenient parsing switched off, the parse fails and the value stays "0", as it is today.

The zone is the other part that can fail. It is matched as any word, whereas SimpleDateFormat only knows the zone names in its own tables. A made-up name like LAB in "17:40:24.670 LAB Sat Jun 25 2011" therefore cannot be turned into an instant. I could assume UTC or the server's zone there, but that would be a guess presented as a measurement, possibly hours off. Some short names are also shared by several regions, and for those I accept the choice the library makes.

For those failures I keep "0" and do not drop the key. A response of the right layout always produces DEVICE_CLOCK today, and a reader may well depend on the key being present whenever the device gave a recognisable answer. An empty map keeps its present meaning of a response that does not fit the layout. Zero is also a workable marker, since no device being polled is going to report the first instant of 1970. I write a warning with the clock text and the parser's message, so that an unfamiliar zone can be found in the log without a stack trace each time a device is read.

The unescaped dot in the regular expression has a side effect I want to be clear about. A time without a fraction, such as 17:40:24, still matches, because the dot can take the last digit of the seconds. The date pattern insists on a dot and milliseconds, so such a text fails to convert and gives "0", the same value as now. Tightening the expression would turn that response into an empty map, which is a change nobody needs here, so I leave the dot alone.

Two details of SimpleDateFormat shape the new method. Instances are not safe to share between threads, and parsers like this one are probably used from more than one, so I create the format inside the method and do not hold it in a static field. I also fix the locale to Locale.US. The device writes month names like Jun in English, and on a server with another default locale those names could fail to parse, which would make the result depend on where the server runs.

Several comments stop being true and have to follow the behaviour. The text at the top of the file says a matching response stores "0", the comment on the expression says the groups are unread, and the class description only speaks of an associated value. The last of these is where a reader of the map would look, so it should state the unit and what "0" means.

The built-in check run from main is the natural place to pin this down. Today testParser feeds a single response through runParser and prints what it gets, with nothing to compare against. I make it go through four responses and print the expected value beside each: the mismatched weekday, an ordinary consistent date, an unknown zone and a day that does not exist. The first two must give the exact numbers above and the last two "0". A proper unit test should pin the same four, ideally also under a default locale that is not English.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached response to a clock command, strips line breaks and checks that the whole text
  * fits a time, zone, weekday, month, day and year layout. parse builds a fresh map on each call,
- * so a non-matching response returns an empty map, while a matching one stores the string "0"
- * under DEVICE_CLOCK. main feeds a built-in sample through the same path and prints the stored
- * value.
+ * so a non-matching response returns an empty map, while a matching one stores the device time
+ * under DEVICE_CLOCK, as milliseconds since 1 January 1970 UTC in a decimal string. Matching text
+ * that names no real time, or a zone that is not known, stores the string "0". main feeds built-in
+ * samples through the same path and prints each stored value beside the expected one.
  */
 package com.cisco.smx.reporting.monitor.server.vpn.parser;
 
@@ -13,7 +14,10 @@
 import com.cisco.smx.reporting.monitor.server.common.cache.HPMDataCacheManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
  * 
  * function returns a HashMap containing the key DEVICE_CLOCK, and its associated value in the same polling cycle
  * 
+ * The value is the time shown by the device, in milliseconds since 1 January 1970 UTC, as a decimal string.
+ * It is "0" when the response has the expected layout but cannot be converted to a time.
+ * 
  */
 
 public class HPMVPNDeviceClockParser implements HPMDataParserIf {
@@ -37,12 +44,21 @@
 	private Class<HPMVPNDeviceClockParser> clazz = HPMVPNDeviceClockParser.class;
 	
 	/**
-	 * The unescaped dot matches any character; the two groups capture the zone and weekday words,
-	 * such as UTC and Sat in the samples, but nothing reads them.
+	 * The unescaped dot matches any character; the three groups capture the time of day, the zone
+	 * word and the date, such as 17:40:24.670, UTC and Jun 25 2011. The weekday has to be there but
+	 * is not captured, because the date already settles the day.
 	 */
-	private static String DEVICE_CLOCK_REGEX_PATTERN = "\\d*:\\d*:\\d*.\\d* (\\w*) (\\w*) \\w* \\d* \\d*"; 
+	private static String DEVICE_CLOCK_REGEX_PATTERN = "(\\d*:\\d*:\\d*.\\d*) (\\w*) \\w* (\\w* \\d* \\d*)"; 
 	
-	private static String DEVICE_CLOCK_PATTERN = "HH:mm:ss.SSS z EEE MMM dd yyyy";
+	/**
+	 * Layout of the three captured groups joined by single spaces.
+	 */
+	private static String DEVICE_CLOCK_PATTERN = "HH:mm:ss.SSS z MMM dd yyyy";
+	
+	/**
+	 * Stored when the matched text cannot be converted to a time.
+	 */
+	private static final long UNKNOWN_DEVICE_CLOCK = 0L;
 	
 	public HashMap<String, Serializable> parse(HPMDataCollectionObj dataCollectionObj)
 			throws HPMException {
@@ -79,10 +95,34 @@
 			return;
 		}
 		
-		// Whatever time the matched text holds, the stored value is this constant, written as "0".
-		long deviceClock = 0L;
+		long deviceClock = toEpochMillis(m);
 		
 		retValuesMap.put("DEVICE_CLOCK", Long.toString(deviceClock)); 
+	}
+	
+	/**
+	 * Converts the groups of a successful match to milliseconds since 1 January 1970 UTC, or
+	 * returns UNKNOWN_DEVICE_CLOCK if they name no real time or a zone that is not known.
+	 */
+	private long toEpochMillis(Matcher m) {
+		
+		String clockText = m.group(1) + " " + m.group(2) + " " + m.group(3);
+		
+		// Created on each call because SimpleDateFormat is not thread safe. The locale is fixed
+		// because the device prints English month names whatever the server locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DEVICE_CLOCK_PATTERN, Locale.US);
+		
+		// Lenient parsing would turn a date such as Jun 31 into Jul 1.
+		format.setLenient(false);
+		
+		try {
+			return format.parse(clockText).getTime();
+		}
+		catch(ParseException e) {
+			logger.warn("Device clock [ {} ] could not be converted to a time: {}", clockText, e.getMessage());
+			
+			return UNKNOWN_DEVICE_CLOCK;
+		}
 	}
 	
 	public static void main(String [] args) {
@@ -93,11 +133,25 @@
 	
 	private void testParser() {
 		
-		String cliResponse = getTestCLIResponse();
-		System.out.println("CLI REsponse = \n" + cliResponse);
+		// Each entry holds a response and the DEVICE_CLOCK value expected for it.
+		String[][] samples = {
+			// names a Saturday although 9 February 2021 is a Tuesday; the date decides
+			{ getTestCLIResponse(), "1612912727670" },
+			{ "17:40:24.670 UTC Sat Jun 25 2011\n", "1309023624670" },
+			// unknown zone
+			{ "17:40:24.670 LAB Sat Jun 25 2011\n", "0" },
+			// June has no day 31
+			{ "17:40:24.670 UTC Thu Jun 31 2011\n", "0" }
+		};
 		
-		runParser(cliResponse);
-		printResults();
+		for(String[] sample : samples) {
+			String cliResponse = sample[0];
+			System.out.println("CLI REsponse = \n" + cliResponse);
+			
+			runParser(cliResponse);
+			printResults();
+			System.out.println("Expected = " + sample[1]);
+		}
 	}
 
 	private void printResults() {
